Saving and restoring download records costs more than it needs to. Every call reads the stored "appdownList" string and turns every entry into an object before it even starts looking. This happens even when the answer is already clear from the first few entries: the matching entry is near the front, or the saved report state has not changed. These calls sit on the download and reporting flow, and the list only grows over time. Saving and restoring should stop working as soon as the outcome is known. The stored data and the way corrupted data is reset must stay as they are.

Today `getDownloadList` is the only way into the stored records. It reads the "appdownList" string from the prefs store and parses it into a `JSONArray`. Then it calls `AppInfo2.fromJson` on every element, skips nulls, stamps `installedCode = -100` on the rest and collects them into a list. Both `saveDownload` and `restoreDownload` start by calling it. So before either of them compares a single apk file or retain value, the whole list has already been materialised.

For `restoreDownload` this is plainly wasteful. It wants the first entry whose `retain` equals `detail.retain` and it breaks as soon as it finds one. Every entry after the match was parsed for nothing.

`saveDownload` has the same problem in a different shape. Its most common outcome is probably a repeat call with an unchanged `reportType`, since it is called both from the API client and from `AppInfo2` itself. In that case it returns without writing the moment it meets the matching apk file. Yet by then every later entry has already been turned into an object. When there is a real change it still has to walk everything, because it rebuilds the array, so nothing is saved there and the prescan is extra work.

Take a stored list of 50 entries where the detail being restored matches the first one. Currently 50 `AppInfo2` objects are built and 49 of them are discarded. With the new lines, one entry is built and the loop breaks. Now take a save where the matching apk file is the fourth entry and `reportType` is unchanged. Currently all 50 are built before the loop even starts. With the new lines, four are built and the method returns at the fourth.

I want to keep `getDownloadList` exactly as callers see it. `AppInfo` and `AppInfo2` iterate its result, so it must still return a fresh, fully populated list with `installedCode` set to -100. So the change is to pull the two halves of its work apart into private helpers. One reads and parses the stored string into a `JSONArray`, or returns null when there is nothing stored. The other turns a single index into an `AppInfo2` and stamps `installedCode`. Save and restore then walk the array themselves and call the per-entry helper lazily. `getDownloadList` becomes a thin loop over the same two helpers, so the entry handling cannot drift between the three paths.

An in-memory cache of the parsed list is the more obvious alternative, but it is a poor fit here. The list holds mutable objects, and callers change them: `saveDownload` itself assigns `reportType` on the stored object. Other code probably sets fields on entries it gets back. Handing out shared objects would leak those mutations between callers. I would also have to keep the cache in step with every write through `putStringValue` and `remove2`. The lazy walk removes the waste without any shared state.

The tricky part is corruption handling. Currently any `JSONException`, whether from the `JSONArray` constructor or from `getJSONObject` on a non-object element, discards the whole list. It also prints the trace and removes the "appdownList" key. If I simply streamed, a bad element after the match would never be reached, and the key would survive where it is deleted today. To keep that, the read helper prescans the array with `optJSONObject`. That is a cheap type check that builds no `AppInfo2`. If any element is not an object, the helper throws, prints the trace and removes the key, just as before. The print-and-remove step lives in one small helper that keeps the "Data corrupted" comment.

One residual difference cannot be avoided by an early exit. If `fromJson` itself throws a `JSONException` for an entry after the point where save or restore stops, that entry is no longer reached, so the reset no longer happens on that call. When the failure is reached, behaviour matches today. In restore, the trace is printed, the key is removed and the method returns without copying anything. In save, the key is removed and the accumulated array and `newFile` are reset, so only `detail` is written, which is what the empty list gives today. The next full read via `getDownloadList` still resets a genuinely broken store.

The details of `saveDownload` must survive exactly. Null entries are skipped and not re-written, as they are today because `getDownloadList` drops them. Non-matching entries are still re-serialised with `d.toJson()` and not copied raw, so the written string keeps its current form, including whatever `installedCode` now contributes. The loop still does not break on a match. A second entry with the same apk file is still compared and possibly triggers the early return, just as the for-each over the list does now. When the key is missing or empty, the read helper returns null, the loop is skipped, and `detail` is appended as the only entry. That is what an empty list gives today.

For `restoreDownload`, a null `detail.retain` still throws when the first non-null entry is compared, exactly as the for-each does. With an empty store it still returns quietly. The copy of `reportType` and `forDetail` from the found entry stays the same.

The header comment says each save or restore rereads and reparses the whole list. That becomes false, so I update it. The stored text is still reread on each call, but entries are parsed one at a time and the walk stops once the outcome is known. The comment inside `saveDownload` about returning without writing also gains a note that the remaining entries are not parsed.

A test should store an array of several entries and restore a detail that matches the first. It should check that `reportType` and `forDetail` are copied. It should also check that saving an unchanged `reportType` leaves the stored string byte for byte identical. Saving a changed `reportType` should rewrite the matching entry in place and keep the order. Storing `[{},1]` should make all three entry points remove the key. Save should then write only the new detail, and restore should leave the detail untouched. Finally, `getDownloadList` should still return every non-null entry with `installedCode` equal to -100.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of download entries as a JSON array string under "appdownList" in the "storelib"
- * prefs store, which is opened lazily and then cached. Each save or restore rereads and reparses
- * the whole list. Entries are matched by APK file when saving and by retain when restoring.
+ * prefs store, which is opened lazily and then cached. Each save or restore rereads the stored
+ * text, but parses entries one at a time and stops as soon as the outcome is known. Entries are
+ * matched by APK file when saving and by retain when restoring.
  */
 package app.store;
 
@@ -20,28 +21,24 @@
     private static Prefs.Store cache;
 
     public static List<AppInfo2> getDownloadList() {
-        String appdownList = prefs().getString("appdownList", "");
-        if (Strings.isEmpty(appdownList)) {
+        JSONArray arr = readStoredArray();
+        if (arr == null) {
             return new ArrayList<>();
         }
 
         try {
             List<AppInfo2> list = new ArrayList<>();
-            JSONArray arr = new JSONArray(appdownList);
             for (int i = 0; i < arr.length(); i++) {
                 // Entries that fromJson returns as null are skipped, and each loaded entry gets
                 // installedCode -100.
-                AppInfo2 detail = AppInfo2.fromJson(arr.getJSONObject(i));
+                AppInfo2 detail = readEntry(arr, i);
                 if (detail != null) {
-                    detail.installedCode = -100;
                     list.add(detail);
                 }
             }
             return list;
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Data corrupted, reset the stored list
-            prefs().remove2("appdownList");
+            resetCorrupted(e);
         }
         return new ArrayList<>();
     }
@@ -56,25 +53,72 @@
         return cache;
     }
 
+    private static JSONArray readStoredArray() {
+        String appdownList = prefs().getString("appdownList", "");
+        if (Strings.isEmpty(appdownList)) {
+            return null;
+        }
+        try {
+            JSONArray arr = new JSONArray(appdownList);
+            // Cheap type check so a broken element still resets the list even when
+            // callers stop walking before reaching it.
+            for (int i = 0; i < arr.length(); i++) {
+                if (arr.optJSONObject(i) == null) {
+                    throw new JSONException("appdownList[" + i + "] is not an object");
+                }
+            }
+            return arr;
+        } catch (JSONException e) {
+            resetCorrupted(e);
+        }
+        return null;
+    }
+
+    private static AppInfo2 readEntry(JSONArray arr, int i) throws JSONException {
+        AppInfo2 detail = AppInfo2.fromJson(arr.getJSONObject(i));
+        if (detail != null) {
+            detail.installedCode = -100;
+        }
+        return detail;
+    }
+
+    private static void resetCorrupted(JSONException e) {
+        e.printStackTrace();
+        // Data corrupted, reset the stored list
+        prefs().remove2("appdownList");
+    }
+
 
     public static void saveDownload(AppInfo2 detail) {
 
-        List<AppInfo2> list = getDownloadList();
+        JSONArray stored = readStoredArray();
         JSONArray arr = new JSONArray();
         boolean newFile = true;
-        for (AppInfo2 d : list) {
-            // An entry for the same APK file with the same reportType means nothing changed, so
-            // the method returns without writing.
-            if (d.getApkFile().equals(detail.getApkFile())) {
-                newFile = false;
-                if(detail.reportType == d.reportType)
-                {
-                    return;
+        if (stored != null) {
+            try {
+                for (int i = 0; i < stored.length(); i++) {
+                    AppInfo2 d = readEntry(stored, i);
+                    if (d == null) {
+                        continue;
+                    }
+                    // An entry for the same APK file with the same reportType means nothing
+                    // changed, so the method returns without writing or parsing the rest.
+                    if (d.getApkFile().equals(detail.getApkFile())) {
+                        newFile = false;
+                        if(detail.reportType == d.reportType)
+                        {
+                            return;
+                        }
+                        // 更新状态
+                        d.reportType = detail.reportType;
+                    }
+                    arr.put(d.toJson());
                 }
-                // 更新状态
-                d.reportType = detail.reportType;
+            } catch (JSONException e) {
+                resetCorrupted(e);
+                arr = new JSONArray();
+                newFile = true;
             }
-            arr.put(d.toJson());
         }
         if (newFile) {
             arr.put(detail.toJson());
@@ -87,15 +131,24 @@
      * exists. detail.retain must not be null, because equals is called on it.
      */
     public static void restoreDownload(AppInfo2 detail) {
-        List<AppInfo2> list = getDownloadList();
+        JSONArray stored = readStoredArray();
+        if (stored == null) {
+            return;
+        }
 
         AppInfo2 found = null;
-        for (AppInfo2 d : list) {
-            if (detail.retain.equals(d.retain))
-            {
-                found = d;
-                break;
+        try {
+            for (int i = 0; i < stored.length(); i++) {
+                AppInfo2 d = readEntry(stored, i);
+                if (d != null && detail.retain.equals(d.retain))
+                {
+                    found = d;
+                    break;
+                }
             }
+        } catch (JSONException e) {
+            resetCorrupted(e);
+            return;
         }
         if (found == null) {
             return;
